The back-press guard on the change-password page never takes effect, because nothing marks a submission as in progress. Back can leave the page mid-request, and quick repeated taps on commit send several password changes. Ignore both until the request fails or the page closes.

`onBackPressed` skips `finish()` while `submitting` is true, but nothing in the class ever sets that flag, so the guard is dead. `submit()` starts a new `ChangePasswordTask` on every call that passes its length checks. The commit click listener calls `hideKeyboard()` and then `submit()`, and the back button's listener calls `onBackPressed()`. So a second tap, or a back press, during the request goes straight through. The loading dialog gives no real protection: `showProgress(true)` is only called from `doInBackground` and then posted to the handler, so there is a window before the dialog appears.

Take a double tap with original "abc123" and new "xyz789". Today both taps start a PUT. If the first succeeds, the second is likely rejected because the original password has already changed. Its error toast then shows while `onPasswordReset` reports success and finishes the page. With the guard, the second tap returns at once and only one request goes out. Likewise, back pressed mid-request finishes the page today. With the flag set it is ignored, as the field's comment already promises.

The simplest fix uses the existing flag instead of adding another, such as disabling `commitButton`. `afterTextChanged` re-enables the button on any keystroke that leaves both recorded values at six or more characters, so button state can't be relied on. `submit()` returns early when `submitting` is set, and sets it just before the task is started. Validation errors set through `setError` do not set it. The flag is cleared in `onChangeResponse` on a non-200 response and on a null response, which covers the network-exception path, so the user can correct the input and try again. On HTTP 200 it stays set. `onPasswordReset` is already posted and finishes the page, so back and commit stay inert until then.

Everything here runs on the main thread: the click handler, `onBackPressed` and `onPostExecute`. No synchronization is needed. A test should check three things: a second `submit()` before the response starts no second task, back is ignored while the request runs, and after an error response both commit and back work again.

@@ -208,9 +208,14 @@
 
     /**
      * Reads the recorded strings rather than the EditText contents; with the button enabled, both
-     * are at least six characters long.
+     * are at least six characters long. Does nothing while an earlier submission is still running,
+     * and marks a new one as running so that back and further commits are ignored.
      */
     final void submit() {
+        if (submitting) {
+            return;
+        }
+
         if (originalPassword.length() <= 0) {
             originalPwdEdit.setError("请输入原密码");
         }
@@ -220,6 +225,7 @@
         else {
             // The task keeps its own copies, so edits made after submitting do not change the
             // request in flight.
+            submitting = true;
             ChangePasswordTask task = new ChangePasswordTask(originalPassword, newPassword);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -293,6 +299,8 @@
 
             if (response != null) {
                 if (response.getHttpCode() == HttpStatus.SC_OK) {
+                    // submitting stays set, so the page can be neither left nor resubmitted
+                    // before onPasswordReset finishes it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -301,10 +309,12 @@
                     });
                 }
                 else {
+                    submitting = false;
                     ToastUtil.show(ChangePasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
             else {
+                submitting = false;
                 ToastUtil.showToast(ChangePasswordActivity.this, R.string.error_network_unavilable, R.drawable.toast_error, Toast.LENGTH_SHORT);
             }
         }
